When a version 17 memory file is upgraded, every buss allocation entry gets the same hard-coded IP values: node 0, net source 2000, type 0 and assoc 255. An installation that needs different starting values has to convert the file and then fix all of those entries some other way. The converter should let whoever builds it choose these four values, either up front or before a conversion runs. Negative values should be refused. Anyone who does not set them must get exactly the same result as today.

Today convertBussAllocationStateMemory builds a new version 18 entry for each of the first MAX_BUSS_ALLOCATION_STATE old entries. It keeps the output source number and the buss, then calls setIpNode(new WORD(0)), setIpNetSource(new WORD(2000)), setIpType(0) and setIpAssoc(255). Those literals are the only source of the new IP fields. The method's Javadoc and the comment in convertV17 both describe them as fixed values. The version 17 source holds no IP data for these entries, so the converter has to invent something. At the moment the caller has no say in what that is.

The need comes from that gap. The values are a policy choice, not something derived from the old file. A site whose network setup differs from the defaults ends up with 864 entries it has to correct after every upgrade. The natural place for the choice is the converter instance. It already holds per-conversion state in stateMemory17 and stateMemory18, and a caller creates one and then calls convertV17 on it.

I see two ways to expose the choice: a constructor that takes the four values, or setters on the instance. The file already has a public no-argument constructor that V18Converter builds on through extends. That constructor has to stay exactly as it is. I will provide both. An extra constructor takes node, net source, type and assoc, delegates to this() and then stores the checked values. Plain getters and setters allow the values to be read or changed between calls. I also add a small method that puts all four back to their defaults, so a caller that changed them for one file can return to the standard behaviour without building a new converter.

I considered having the new constructor call the public setters. They are overridable, though, and V18Converter extends this class, so calling them from a constructor would let a subclass override run before its own fields are set. The constructor therefore assigns the fields directly. It uses the same private static check that the setters use, so there is a single rule for which values are allowed.

On that rule: the current defaults are 0, 2000, 0 and 255, all non-negative. The fields go into a binary memory file through WORD for node and net source and through plain integer setters for type and assoc. The writer probably treats them as unsigned. A negative value would at best wrap into something unexpected in the file. I reject negatives with an IllegalArgumentException that names the field and the value, for example "Buss IP assoc must not be negative: -1". I do not invent upper bounds, because the widths of those fields in the version 18 format are not something I want to guess at here.

The defaults become public static final constants on the class. The field initialisers, the reset method and any caller who wants to see the standard values can then refer to one source, instead of repeating 2000 and 255. The names describe buss IP defaults, so they do not clash with anything V18Converter is likely to declare.

Inside the loop I still create a new WORD for node and net source on every entry, as the current code does, now from the int fields instead of the literals. I keep it per entry rather than sharing one WORD object across all 864 entries. The entries are separate objects in the tree, and whether WORD is mutable is something I would rather not rely on. The WORD constructor already accepts the int literals 0 and 2000 in a method call, so it takes an int or a wider type, and passing an int field compiles the same way. The same reasoning holds for setIpType and setIpAssoc, which already take the int literals 0 and 255.

Two comments become false and need mending. The convertV17 comment says the new IP fields are filled with fixed values. It will now say they come from the configured buss IP values, which are the same for every entry. The method Javadoc lists the literal values. It will now say the fields take the converter's configured values, which default to node 0, net source 2000, type 0 and assoc 255. Its statements about indexes 0 to 863 and about entries beyond that stay, because that part of the behaviour does not change.

An example with the default constructor: say the old entry at index 5 has output source number 12 and buss 3. Today the new entry has output source number 12, buss 3, ipNode WORD 0, ipNetSource WORD 2000, ipType 0 and ipAssoc 255. With the new code and no configuration the fields start from the DEFAULT_ constants, which hold exactly those numbers, so the entry is identical. Every existing caller, including V18Converter's chain through super(), sees no difference.

A second example: a converter built with node 4, net source 3100, type 1 and assoc 7. The same old entry gives output source number 12, buss 3, ipNode WORD 4, ipNetSource WORD 3100, ipType 1 and ipAssoc 7. Every one of the 864 entries in that file gets the same four values. If the caller then calls the reset method and converts another file, that file's entries are back to 0, 2000, 0 and 255.

The values last for the life of the instance, not for one call. That matches how a caller would use the converter to upgrade a batch of files with the same site settings. Changing a value between two convertV17 calls affects only later calls, because the loop reads the fields while it builds the tree. stateMemory18 is rebuilt at the start of each call, so nothing from an earlier call leaks into the next.

The backup name, the error wrapping, the EQ, dynamics and NIP lookup conversions, and the order in which sections are set on stateMemory18 all stay as they are. V18Converter declares its own private convertDynamicsStateMem and does not reach this class's private buss conversion, so subclass behaviour is unaffected. Its calls still compile against the untouched no-argument constructor.

A test should pin down three things. First, a default-built converter still writes 0, 2000, 0 and 255 into every buss allocation entry, and the getters report those values. Second, a converter built with custom values, or configured through the setters, writes exactly those values into all 864 entries and leaves output source numbers and busses unchanged. Third, a negative value passed to any setter or to the new constructor raises IllegalArgumentException and leaves the previous value in place. Since the setter throws before it assigns, that last point follows directly from the order in the setter, and a test that reads the getter after the failed call would confirm it.

The existing assumption that the old section holds at least 864 entries is unchanged. It is a separate concern from which IP values the new entries get, so I leave it for its own change.

@@ -25,6 +25,24 @@
 	private static final Logger logger = Logger.getLogger(V17Converter.class);
 
 	/**
+	 * IP node written into every converted buss allocation entry unless another value is set.
+	 */
+	public static final int DEFAULT_BUSS_IP_NODE = 0;
+	/**
+	 * IP net source written into every converted buss allocation entry unless another value is
+	 * set.
+	 */
+	public static final int DEFAULT_BUSS_IP_NET_SOURCE = 2000;
+	/**
+	 * IP type written into every converted buss allocation entry unless another value is set.
+	 */
+	public static final int DEFAULT_BUSS_IP_TYPE = 0;
+	/**
+	 * IP assoc written into every converted buss allocation entry unless another value is set.
+	 */
+	public static final int DEFAULT_BUSS_IP_ASSOC = 255;
+
+	/**
 	 * Target tree of the latest convertV17 call, replaced at the start of each build.
 	 */
 	private State_Memory  stateMemory18;
@@ -34,8 +52,29 @@
 	 */
 	private com.welvevia.babbage.readers.mem.version17.State_Memory stateMemory17;
 
+	/**
+	 * Values given to the four IP fields of every buss allocation entry built by convertV17.
+	 * They start at the defaults above and apply to all later calls once changed.
+	 */
+	private int bussIpNode = DEFAULT_BUSS_IP_NODE;
+	private int bussIpNetSource = DEFAULT_BUSS_IP_NET_SOURCE;
+	private int bussIpType = DEFAULT_BUSS_IP_TYPE;
+	private int bussIpAssoc = DEFAULT_BUSS_IP_ASSOC;
+
 	public V17Converter(){
 		super();
+	}
+
+	/**
+	 * Creates a converter that fills the IP fields of converted buss allocation entries with the
+	 * given values instead of the defaults. Each value must not be negative.
+	 */
+	public V17Converter(int ipNode, int ipNetSource, int ipType, int ipAssoc){
+		this();
+		bussIpNode = checkBussIpValue("node", ipNode);
+		bussIpNetSource = checkBussIpValue("net source", ipNetSource);
+		bussIpType = checkBussIpValue("type", ipType);
+		bussIpAssoc = checkBussIpValue("assoc", ipAssoc);
 	}
 
 	/**
@@ -65,7 +104,7 @@
 		stateMemory18.setFaderAssignmentStateMem(stateMemory17.getFaderAssignmentStateMem());
 		stateMemory18.setPortStateMem(stateMemory17.getPortStateMem());
 		// Buss allocation is rebuilt to a fixed count of entries, and the new IP fields are filled
-		// with fixed values.
+		// with the configured buss IP values, which are the same for every entry.
 		stateMemory18.setBussAllocationStateMem(convertBussAllocationStateMemory(stateMemory17.getBussAllocationStateMem()));
 		stateMemory18.setMixminus_state_memory(stateMemory17.getMixminus_state_memory());
 		stateMemory18.setDesk_state_memory(stateMemory17.getDesk_state_memory());
@@ -212,8 +251,9 @@
 	  /**
 	   * Reads entries 0 to 863 by index, so it relies on the old section holding at least 864
 	   * entries, and entries beyond that are not carried over. Each new entry keeps its output
-	   * source number and buss. The four IP fields get the same fixed values in every entry: node
-	   * 0, net source 2000, type 0 and assoc 255.
+	   * source number and buss. The four IP fields get the converter's configured values, the
+	   * same in every entry. Unless changed these are node 0, net source 2000, type 0 and assoc
+	   * 255.
 	   */
 	  private com.welvevia.babbage.readers.mem.version18.BussAllocationStateMem convertBussAllocationStateMemory(com.welvevia.babbage.readers.mem.version16.BussAllocationStateMem oldBussAllocStateMem){
 
@@ -224,10 +264,10 @@
 
 	    	bussAllocState.setOutput_source_number(oldBussAllocState.getOutput_source_number());
 	    	bussAllocState.setBuss(oldBussAllocState.getBuss());
-	    	bussAllocState.setIpNode(new WORD(0));
-	    	bussAllocState.setIpNetSource(new WORD(2000));
-	    	bussAllocState.setIpType(0);
-	    	bussAllocState.setIpAssoc(255);
+	    	bussAllocState.setIpNode(new WORD(bussIpNode));
+	    	bussAllocState.setIpNetSource(new WORD(bussIpNetSource));
+	    	bussAllocState.setIpType(bussIpType);
+	    	bussAllocState.setIpAssoc(bussIpAssoc);
 
 	    	bussAllocStateMem.addBuss_allocation_state(bussAllocState);
 	    }	
@@ -257,4 +297,82 @@
 		}	
 		return niplut;
 	}
+
+	/**
+	 * Returns the IP node given to converted buss allocation entries.
+	 */
+	public int getBussIpNode(){
+		return bussIpNode;
+	}
+
+	/**
+	 * Sets the IP node given to converted buss allocation entries by later convertV17 calls.
+	 */
+	public void setBussIpNode(int ipNode){
+		bussIpNode = checkBussIpValue("node", ipNode);
+	}
+
+	/**
+	 * Returns the IP net source given to converted buss allocation entries.
+	 */
+	public int getBussIpNetSource(){
+		return bussIpNetSource;
+	}
+
+	/**
+	 * Sets the IP net source given to converted buss allocation entries by later convertV17
+	 * calls.
+	 */
+	public void setBussIpNetSource(int ipNetSource){
+		bussIpNetSource = checkBussIpValue("net source", ipNetSource);
+	}
+
+	/**
+	 * Returns the IP type given to converted buss allocation entries.
+	 */
+	public int getBussIpType(){
+		return bussIpType;
+	}
+
+	/**
+	 * Sets the IP type given to converted buss allocation entries by later convertV17 calls.
+	 */
+	public void setBussIpType(int ipType){
+		bussIpType = checkBussIpValue("type", ipType);
+	}
+
+	/**
+	 * Returns the IP assoc given to converted buss allocation entries.
+	 */
+	public int getBussIpAssoc(){
+		return bussIpAssoc;
+	}
+
+	/**
+	 * Sets the IP assoc given to converted buss allocation entries by later convertV17 calls.
+	 */
+	public void setBussIpAssoc(int ipAssoc){
+		bussIpAssoc = checkBussIpValue("assoc", ipAssoc);
+	}
+
+	/**
+	 * Puts all four buss IP values back to their defaults.
+	 */
+	public void resetBussIpDefaults(){
+		bussIpNode = DEFAULT_BUSS_IP_NODE;
+		bussIpNetSource = DEFAULT_BUSS_IP_NET_SOURCE;
+		bussIpType = DEFAULT_BUSS_IP_TYPE;
+		bussIpAssoc = DEFAULT_BUSS_IP_ASSOC;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+	 * negative.
+	 */
+	private static int checkBussIpValue(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException("Buss IP " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
